The voice list can only propose a default voice. Whoever picked the second system voice, or one of their own custom voices, has no way to get it back from a newly loaded list: the lookup returns the first system voice whatever was chosen before. We want to ask the list for a previously chosen voice and receive its up-to-date entry while it is still on offer, and the usual default otherwise. It should also be possible to ask whether a chosen voice is still on offer. Custom voices stay reserved for logged-in users, and the existing default lookup must keep its results.

findUsableVoiceModel answers one question: which voice to use when nothing is known about the user's taste. It takes no argument. If the system list has entries it returns the entry at index 0, and only otherwise does it consider finished custom voices, again taking the first one and only for a logged-in user. That is a sensible default, but it is also the only selection the model offers.

The gap appears as soon as somebody has made a choice. A list that comes from the server is a fresh set of objects, so a voice held from an earlier list is not the same instance as its counterpart in the new one. A caller holding the earlier voice has to search for the counterpart itself, and it needs a rule for what "the same voice" means. Nothing in the model states such a rule, so the easy path is to call the default lookup and lose the choice.

A concrete case: the system list holds two voices, the first with modelName "m1" and voiceType "t1", the second with "m1" and "t2". The user picks the second. After a reload, findUsableVoiceModel returns the "t1" voice, because a non-empty system list always yields its first entry. With the new findPreferredVoiceModel, handing over the old "t2" voice returns the "t2" entry of the new list.

Custom voices fare worse today. Suppose the user is logged in and chose a finished custom voice with modelName "c1". As long as there is at least one system voice, the present lookup never reaches the custom branch at all, so "c1" cannot come back. In the new lookup the chosen voice's custom flag directs the search to the custom voices, and the current "c1" entry is returned even though system voices exist.

I put the identity rule on VoiceModel as isSameVoice. It compares the custom flag, modelName and voiceType. The voice name is left out on purpose, as are the icon, the sample and the priority: those are things a server may reword or replace without it becoming a different voice, and a renamed voice should still be found. I compare both remaining fields because I infer that several voices may share one model name, as in the first example. That the pair is unique within a list is probably so, but it still has to be checked against real responses. If it is not, the first match wins.

The comparison has one trap. TextUtils.equals treats two nulls as equal, so two voices with neither modelName nor voiceType would count as the same, and an unidentified choice would latch on to the first unidentified entry. I therefore make a voice with both fields empty match nothing. A voice with just one of the two set is still usable, as long as the other field agrees on both sides.

The custom flag belongs in the comparison because a custom voice and a system voice could carry equal names. It is set by getFinishedInfos, which marks each finished entry, so a voice that was picked from that list carries true and a system voice carries false. The comment on the flag should say that the comparison now relies on it, since anyone changing how it is set would otherwise break matching without noticing.

The login condition has to hold for the new lookup as well. Rather than write it a second time, I move it into a private helper, getUsableCustomVoices, which both lookups call. It returns the finished voices when there are none to hide or when the user is logged in, and an empty list otherwise. Checking emptiness first means the login state is consulted in the same situation as before: only when there is a finished custom voice to decide about.

For the existing default lookup this leaves the outcome alone. System voices still win, a logged-in user without system voices still gets the first finished custom voice, and a logged-out user in that situation still gets null. The one difference inside is that the finished list is built once in that branch rather than up to three times. Marking the entries as custom still happens there, because the helper calls getFinishedInfos before it looks at the login state.

I considered making findUsableVoiceModel itself remember the choice, through a setter on the response object. I decided against it. This object is mapped from JSON, and a new field would turn up in whatever is written back out from it, while a freshly loaded list would start without the value anyway. Passing the chosen voice as an argument keeps the model free of new state. VoiceModelStorage already calls the no-argument lookup when it loads a user's voices, and that call keeps its meaning.

Returning the entry from the current list, rather than the object that was passed in, matters too. The old object may carry an outdated icon or name, and it may belong to a list that has been thrown away. Any voice the caller ends up with is an element of the list it asked. When the chosen voice is gone, findPreferredVoiceModel falls through to findUsableVoiceModel, so it gives null only where the default does. A null argument, for a user who never chose, takes the same path.

A silent fallback could puzzle a user whose custom voice has vanished, so the caller should be able to find out. isVoiceUsable answers that with the same search, which is why the search sits in a private findSameVoice that both public methods share. A custom voice counts as not usable while the user is logged out and becomes usable again after login, provided it is still finished. A choice carried over from another account is simply not found among the new account's custom voices, unless both fields happen to coincide.

Nothing changes for the user until the code that restores a voice calls the new lookup; that belongs to a separate step. One thing to check first is whether these objects are ever kept through Java serialization, because new public methods alter the default version id that Java computes for a class. If the stored form is JSON, as is likely for a model mapped this way, it is unaffected, since no field is introduced or renamed.

Tests should pin down the second system voice being returned from a separately parsed list, with a changed voiceName still matching. They should cover a finished custom voice winning over existing system voices while logged in, and the default coming back for the same voice when logged out. A voice that is absent, a null choice, and a choice with neither identifying field should each give exactly what findUsableVoiceModel gives, with isVoiceUsable false. A custom and a system voice with equal modelName and voiceType must not match each other. Finally, the default lookup deserves cases for system voices present, custom only while logged in, and custom only while logged out.

@@ -3,8 +3,10 @@
  * "data" key and the user's custom voices under "voiceInfos". It also has a user id, set through
  * setUserId, that isSameUser compares against. findUsableVoiceModel picks a default voice by
  * preferring system voices and falling back on finished custom voices, which getFinishedInfos
- * filters out and marks as custom. needCreateEnter combines the count of custom voices with a
- * settings flag to decide whether a create entry is shown.
+ * filters out and marks as custom. findPreferredVoiceModel first looks for a voice the user chose
+ * earlier, matched by isSameVoice, and uses that default only when the voice is no longer on
+ * offer. needCreateEnter combines the count of custom voices with a settings flag to decide
+ * whether a create entry is shown.
  */
 package com.evtanix.b2c.android.voiceplayercomponent.playlist.model;
 
@@ -55,12 +57,52 @@
         // system voices and the user is logged in, so the result is null when neither holds.
         if (getSystemVoice() != null && !getSystemVoice().isEmpty()) {
             voiceModel = getSystemVoice().get(0);
-        } else if (getFinishedInfos() != null && !getFinishedInfos().isEmpty()) {
-            if (UserUtils.isLogin()) {
-                voiceModel = getFinishedInfos().get(0);
+        } else {
+            List<VoiceModel> customVoices = getUsableCustomVoices();
+            if (!customVoices.isEmpty()) {
+                voiceModel = customVoices.get(0);
             }
         }
         return voiceModel;
+    }
+
+    /**
+     * 优先沿用用户之前选择的音色，不可用时返回默认音色
+     */
+    public VoiceModel findPreferredVoiceModel(VoiceModel preferred) {
+        // The entry of this list is returned, not the argument, so that name, icon and sample are
+        // the current ones.
+        VoiceModel voiceModel = findSameVoice(preferred);
+        if (voiceModel == null) {
+            voiceModel = findUsableVoiceModel();
+        }
+        return voiceModel;
+    }
+
+    /**
+     * 用户之前选择的音色当前是否仍然可用
+     */
+    public boolean isVoiceUsable(VoiceModel voice) {
+        return findSameVoice(voice) != null;
+    }
+
+    // 在当前列表中查找同一个音色，找不到返回 null
+    private VoiceModel findSameVoice(VoiceModel voice) {
+        if (voice == null) {
+            return null;
+        }
+        // The custom flag tells which list the voice came from. Unlike the default lookup, a custom
+        // voice is found here even when there are system voices.
+        List<VoiceModel> candidates = voice.isCustom() ? getUsableCustomVoices() : getSystemVoice();
+        if (candidates == null) {
+            return null;
+        }
+        for (VoiceModel candidate : candidates) {
+            if (voice.isSameVoice(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public boolean isSameUser(String userId) {
@@ -99,6 +141,16 @@
         return list;
     }
 
+    // 当前用户可用的自定义音色，未登录时为空列表
+    private List<VoiceModel> getUsableCustomVoices() {
+        List<VoiceModel> finishedInfos = getFinishedInfos();
+        // The login state only matters when there is a finished voice to hide.
+        if (finishedInfos.isEmpty() || UserUtils.isLogin()) {
+            return finishedInfos;
+        }
+        return new ArrayList<>();
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -116,7 +168,8 @@
 
         /**
          * getFinishedInfos sets this to true for finished entries of voiceInfos, and nothing shown
-         * here sets it back to false.
+         * here sets it back to false. isSameVoice compares it, so a custom voice never matches a
+         * system voice with the same model name and voice type.
          */
         private boolean isCustom;
 
@@ -130,7 +183,7 @@
         private String voiceName;
 
         @SerializedName("voiceType")
-        private String voiceType;
+        private String voiceType;//音色类型，与模型名一起标识音色
 
         @SerializedName("sample")
         private String sample;
@@ -139,7 +192,26 @@
         private String priority;
 
         @SerializedName("modelName")
-        private String modelName;//模型名
+        private String modelName;//模型名，与音色类型一起标识音色
+
+        /**
+         * 是否同一个音色，可用于比较不同时间获取的列表中的音色
+         */
+        public boolean isSameVoice(VoiceModel other) {
+            if (other == null) {
+                return false;
+            }
+            // TextUtils.equals treats two nulls as equal, so voices with neither field would all
+            // match each other. Such a voice cannot be identified and matches nothing.
+            if (TextUtils.isEmpty(modelName) && TextUtils.isEmpty(voiceType)) {
+                return false;
+            }
+            // Name, icon, sample and priority may change between two responses for one voice, so
+            // they are not compared.
+            return isCustom == other.isCustom
+                    && TextUtils.equals(modelName, other.modelName)
+                    && TextUtils.equals(voiceType, other.voiceType);
+        }
 
         public String getIcon() {
             return icon;
